Tapping a category row that is already selected does nothing at all, so a screen cannot react to it, for example by scrolling its list back to the top. Whoever creates the click listener should be able to optionally supply a callback that receives the category on such a tap. Selection and click reporting must stay untouched by it, and listeners created as today must behave as they do now.

The click handler reads the holder's adapter position and then guards everything except the delayed re-enabling of the row with one condition: the position must not be -1 and the category there must not be selected. That condition folds two different situations into the same silence. With -1 there is no category to speak of, so doing nothing is right. With a selected category the user has tapped a real row, and the listener knows exactly which one, yet nobody is told. The gap comes from that shared condition, and the comment above it says as much.

I want to split the two cases and give the second one an optional receiver. Calling the adapter's existing selection callback on a repeat tap would be shorter, but its consumer probably loads content for the chosen category, and a repeat tap would then trigger that work for everyone. A separate callback handed to the listener keeps the meanings apart. It is a Function1, the type this class already imports, and it takes the Category itself so the receiver does not have to look anything up.

KitchenCategoryAdapter constructs the listener with just the item view and the holder, so that two-argument constructor has to stay. It passes null for the new callback, and null means a repeat tap is ignored as it is today. A caller who wants the new behaviour uses a three-argument constructor. Nothing else in the program needs to change for this, although a screen only benefits once something passes a callback in.

Take a tap at position 2 where that category is already selected. At present the negated getSelected() makes the condition false and the selection block is skipped. Afterwards the first branch matches, and a supplied callback is invoked once with the category at position 2; without one, nothing happens. For position 1 with an unselected category, the first branch fails and the else branch enters the same selection block as before. For -1, both conditions fail on the position comparison before the list is read, so get is never called with a negative index. The reselection branch neither changes a selected flag nor reports a click, since a repeat tap is not a new choice. The row is disabled before any of these checks, so the same protection against rapid taps covers the new callback too. The comment about the ignored cases has to be reworded, because a selected category can now produce a call.

A test should pin down four things: a selected row with a callback gets exactly one call carrying that category and keeps its selection; the same row without a callback stays silent; an unselected row never reaches the reselection callback; and -1 reaches nothing. It is also worth asserting that the adapter's own selection callback stays quiet on a reselection, since mixing up the two is the likeliest later regression.

@@ -19,10 +19,19 @@
 
     public final View itemView;
     public final KitchenCategoryAdapter.CategoryViewHolder viewHolder;
+    // Receives the category when the tapped row is already the selected one. Null means that such
+    // taps are ignored.
+    public final Function1<? super Category, ?> onReselected;
 
     public CategoryClickListener(View itemView, KitchenCategoryAdapter.CategoryViewHolder viewHolder) {
+        this(itemView, viewHolder, null);
+    }
+
+    public CategoryClickListener(View itemView, KitchenCategoryAdapter.CategoryViewHolder viewHolder,
+            Function1<? super Category, ?> onReselected) {
         this.itemView = itemView;
         this.viewHolder = viewHolder;
+        this.onReselected = onReselected;
     }
 
     @Override
@@ -31,9 +40,14 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         int position = this.viewHolder.getAdapterPosition();
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
-        // position; then, or when the tapped category is already selected, nothing changes and no
-        // callback or analytics event fires.
-        if (position != -1 && !((Category) KitchenCategoryAdapter.categoriesOf(this.viewHolder.ownerAdapter()).get(position)).getSelected()) {
+        // position; then nothing changes and no callback or analytics event fires. When the tapped
+        // category is already selected, the selection stays as it is and only the reselection
+        // callback, if one is set, is told.
+        if (position != -1 && ((Category) KitchenCategoryAdapter.categoriesOf(this.viewHolder.ownerAdapter()).get(position)).getSelected()) {
+            if (this.onReselected != null) {
+                this.onReselected.invoke((Category) KitchenCategoryAdapter.categoriesOf(this.viewHolder.ownerAdapter()).get(position));
+            }
+        } else if (position != -1) {
             Iterator iterator = KitchenCategoryAdapter.categoriesOf(this.viewHolder.ownerAdapter()).iterator();
             ArrayList selected = new ArrayList();
 
